Each booking cell carries its day slot only as a bare number in time (1, 2 or 3 for morning, afternoon and evening), and header rows keep 0. Code that gets a row has to know these numbers and re-type the slot labels itself. The row should be able to say whether it belongs to a slot, give that slot's label, and tell whether it is a clickable slot cell rather than a header.

Today time is a plain int with a getter and a setter. Only the six-argument constructor sets it, and the only values the program passes there are 1, 2 and 3. They go with the cells that follow the "上午", "下午" and "晚上" header rows. Every shorter constructor leaves time at 0. So the number already encodes a slot, but nothing in the class says so. A reader of a row has to compare getTime() against magic numbers and keep its own copy of the three labels. The activity also builds the header rows with those literal labels, so the same mapping lives in two places.

I want to name the four values as public constants next to the accessors, with 0 meaning no slot and 1 to 3 for the three slots. Then I add a check that time falls within the slot range, and a method that turns time back into its label. I keep time an int and leave setTime alone instead of switching to an enum. Callers pass literal ints to the constructor and read getTime() into an int, and all of that must keep compiling and returning the same values. For the same reason, setTime does not start rejecting other numbers. An out-of-range value simply reports no slot and a null label.

The second place is beside isDate. The adapter tells headers from cells by isDate(), because header rows are built with overdue true. A slot cell is a row whose date flag is false and whose time names a slot, so isSlotCell combines those two facts. I leave select out of it on purpose. It records the booking flag passed as book, and whether a booked cell still counts as a slot cell is the caller's decision, not part of the row's shape.

Some examples. new TableBean("上午", false, true) today gives getTime() 0 and nothing else about slots. With the new methods, hasTimeSlot() is false, getTimeSlotLabel() is null and isSlotCell() is false. new TableBean("点击预约", false, false, 2, c, a) keeps getTime() 2 and now also gives hasTimeSlot() true, label "下午" and isSlotCell() true. The date header that the utility builds with the five-argument form has date true and time 0, so it reports false as well. A bean given setTime(5) has no slot and a null label, and a row with date true and time 1 has the label "上午" but is not a slot cell.

Nothing existing changes. Fields, constructors, getters, setters and their results stay as they are, and the comment that only one constructor sets time remains true. A test should pin the label for each of 1, 2 and 3, null for 0 and an out-of-range value, and isSlotCell for a header row, a slot cell, and a row with date true but a valid slot.

@@ -19,6 +19,35 @@
 
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /** Slot values carried in time; TIME_NONE means the row belongs to no slot. */
+    public static final int TIME_NONE = 0;
+    public static final int TIME_MORNING = 1;
+    public static final int TIME_AFTERNOON = 2;
+    public static final int TIME_EVENING = 3;
+
+    /**
+     * Tells whether time names one of the three day slots.
+     */
+    public boolean hasTimeSlot() {
+        return time >= TIME_MORNING && time <= TIME_EVENING;
+    }
+
+    /**
+     * Returns the label of the slot in time, or null when time names no slot.
+     */
+    public String getTimeSlotLabel() {
+        switch (time) {
+            case TIME_MORNING:
+                return "上午";
+            case TIME_AFTERNOON:
+                return "下午";
+            case TIME_EVENING:
+                return "晚上";
+            default:
+                return null;
+        }
     }
 
     private   int time;
@@ -82,6 +111,14 @@
         this.date = date;
     }
 
+    /**
+     * Tells whether the row is a cell for a slot: date is false and time names a slot. Header
+     * rows, and rows built without time, report false.
+     */
+    public boolean isSlotCell() {
+        return !date && hasTimeSlot();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
